The adapter leaves strings equal to "" out of fields 1 and 2, so an empty value costs nothing on the wire. The repeated field 3 gets no such treatment. Every entry in `entries` is written and counted, including empty ones. Callers that treat an empty entry as "nothing here" have no way to keep those entries out of the encoding.

Add an opt-in way to build the adapter so that empty entries in field 3 are neither written nor counted, matching fields 1 and 2. The existing constructor must behave exactly as it does today.

Today the adapter has three places that touch `entries`. The writer `f` and the writer `e` both pass `value.entries` straight to `tv2.o.a()`, and the sizer `i` does the same through `protoAdapter.a().j(3, value.entries)`. Fields 1 and 2 are each guarded by `vg1.p(..., "")`, so "" is skipped for them. There is no equivalent guard for the repeated field. An entries list of ["a", "", "b"] therefore produces three field-3 records, the middle one of zero length. A decoder reading those bytes back gets ["a", "", "b"], because decoding appends every field-3 value through `Strings.addFieldValue`.

The gap is in the file's own contract: its header states that "" is neither written nor counted, but only for the two singular fields. I want the repeated field to be able to follow the same rule. It has to be opt-in, because changing what the default adapter emits would alter the bytes of every existing message that has an empty entry in field 3. The shared `ADAPTER` elsewhere in the program is built with the four-argument constructor and must keep producing the same output.

I am making this a constructor option rather than a per-call flag. The adapter is normally a single shared instance, and the choice belongs to whoever builds it. The four-argument constructor will delegate with `false`. A new five-argument constructor will take `omitEmptyEntries` and store it in a private final field. Existing call sites compile unchanged and get exactly what they get today.

The filtering must be applied identically in `e`, `f` and `i`. If the size disagrees with what a writer emits, the length prefix of an enclosing message would be wrong. So I am putting the choice in one private helper, `entriesToWrite`, and all three methods will call it. When the option is off, the helper returns `value.entries` itself. Without the option no new list is allocated and the default path keeps its current behaviour. When the option is on, it copies the entries into a new `ArrayList`, skipping any entry for which `"".equals(entry)` holds. I use `"".equals` instead of `vg1.p` because it is plain standard library and tolerates a null entry without throwing.

Decoding stays as it is. If a peer sends an empty field-3 value, `d` still appends it, so the decoded object faithfully reflects the bytes. Only re-encoding with the option on drops it. I think that is the right split: the option concerns what this side emits, not what it accepts. A comment on the new constructor will say so.

Two comments go stale. The class header must now mention that field 3 can skip "" when the option is set. The example in `i` speaks of "the size of entries", which becomes "the entries left after filtering". The remark in `f` about write order stays true, since the order of the calls does not change.

Worked examples: entries ["a", "", "b"] with the default constructor give three field-3 records in `f` and `e`, and `i` counts all three, exactly as now. With `omitEmptyEntries` true, only "a" and "b" are written and counted, and decoding those bytes yields ["a", "b"]. For entries [""] with the option on, no field-3 record appears at all. For an empty list, both modes emit nothing for field 3.

A test should pin down four things. The default adapter's bytes for a value with an empty entry are unchanged. With the option on, the output of `f` and `e` has the length that `i` reports, for a mix of empty and non-empty entries. The entries that survive keep their original order. Decoding a message that already contains an empty field-3 value still returns that value regardless of the option.

@@ -3,13 +3,17 @@
  * repeated string field 3. Strings equal to "" are neither written nor counted, and decoding
  * starts both fields at "", so an absent field reads back the same. Tags other than 1 to 3 go to
  * protoReader.z, and protoReader.r supplies the last constructor argument, which the writers read
- * back through b().
+ * back through b(). An adapter built with omitEmptyEntries set also leaves entries of field 3
+ * that equal "" out of writing and sizing; decoding keeps every entry it reads.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordProtoAdapter extends tv2 {
+    private final boolean omitEmptyEntries;
+
     @Override
     public final Object d(bw2 protoReader) {
         uy protoInput = (uy) protoReader.j;
@@ -48,7 +52,7 @@
         // f writes b() first and then fields 3, 2, 1, the reverse of the order that e uses.
         protoWriter.d(value.b());
         tv2 protoAdapter = tv2.o;
-        protoAdapter.a().h(protoWriter, 3, value.entries);
+        protoAdapter.a().h(protoWriter, 3, entriesToWrite(value));
         String second = value.second;
         if (!vg1.p(second, "")) {
             protoAdapter.h(protoWriter, 2, second);
@@ -69,7 +73,7 @@
         if (!vg1.p(second, "")) {
             tv2.o.g(protoReader, 2, second);
         }
-        tv2.o.a().g(protoReader, 3, value.entries);
+        tv2.o.a().g(protoReader, 3, entriesToWrite(value));
         protoReader.D(value.b());
     }
 
@@ -81,11 +85,32 @@
         String first = value.first;
         tv2 protoAdapter = tv2.o;
         // Example: first "" and second "ab" add nothing for field 1 and the encoded size of field
-        // 2, plus the size of entries and b().b().
-        return protoAdapter.a().j(3, value.entries) + (!vg1.p(second, "") ? protoAdapter.j(2, second) : 0) + (!vg1.p(first, "") ? protoAdapter.j(1, first) : 0) + unknownFields.b();
+        // 2, plus the size of the entries left after filtering and b().b().
+        return protoAdapter.a().j(3, entriesToWrite(value)) + (!vg1.p(second, "") ? protoAdapter.j(2, second) : 0) + (!vg1.p(first, "") ? protoAdapter.j(1, first) : 0) + unknownFields.b();
+    }
+
+    // Returns the entries that e, f and i write and count, so that sizing always matches writing.
+    private List entriesToWrite(RequestDefaults value) {
+        if (!this.omitEmptyEntries) {
+            return value.entries;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : value.entries) {
+            if (!"".equals(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     public RecordProtoAdapter(h11 wireType, z10 kClass, bn3 protoSyntax, Object obj) {
+        this(wireType, kClass, protoSyntax, obj, false);
+    }
+
+    // With omitEmptyEntries set, entries of field 3 equal to "" are neither written nor counted,
+    // the same as fields 1 and 2. Decoding is unaffected and keeps every entry it reads.
+    public RecordProtoAdapter(h11 wireType, z10 kClass, bn3 protoSyntax, Object obj, boolean omitEmptyEntries) {
         super(wireType, kClass, protoSyntax, obj);
+        this.omitEmptyEntries = omitEmptyEntries;
     }
 }
